When a long press opens the menu at the touched point, the menu's top-left corner always goes exactly there, however little room is left to the right or below. Near the right or bottom edge of the screen the system then pushes the window back, and its rows slide under the finger. The menu should open on whichever side of the finger has room, and keep to that rule when its rows change while it is open. Menus that already fit, and menus opened from an anchor view, should appear where they do today.

The overload `show(parent, event)` does no placement of its own. It passes `event.rawX.toInt()` and `event.rawY.toInt()` straight to `showAtLocation` with `Gravity.TOP or Gravity.START`, so the touched point always becomes the requested top corner of the window. Nothing there asks how large the menu is or how much of the screen is left beyond that point.

With room to the right and below, that works well. Near an edge, the requested rectangle runs off the screen, and by default the window manager moves a clipped popup back until it fits. The system knows nothing about the finger, so it shifts the window by the overflow, and the rows end up under the touch.

Take a visible area that spans 0 to 1080 horizontally and 63 to 2274 vertically, a menu 600 wide and 500 high, and a long press at (900, 2000). The present code asks for (900, 2000), which would put the right edge at 1500 and the bottom edge at 2500. After the system fits it, the window starts at about (480, 1774), so the touch lies well inside the menu.

The rule I want works on each axis separately. If the menu fits after the touch, it starts at the touch, as it does now. Otherwise, if it fits before the touch, it ends at the touch. If neither side has room, it sits against the far edge of the area, but never starts before the near edge. I put this in `besideTouch`, which takes plain integers and serves both axes.

For the same press, 900 + 600 is 1500, which exceeds 1080, while 900 - 600 is 300, which is inside the area, so x becomes 300. Vertically, 2000 + 500 is 2500, which exceeds 2274, while 2000 - 500 is 1500, so y becomes 1500. The menu now has its bottom-right corner at the finger. A press at (200, 400) with the same menu still gives (200, 400), so a menu that fits does not move.

The rule needs the size before the window exists. I measure `list` with `AT_MOST` specs limited to the visible area, and add the padding of the popup's background, because the window is larger than its content by that amount. The area comes from `getWindowVisibleDisplayFrame` on `parent`, which uses screen coordinates, like `rawX` and `rawY`. Measuring makes the `RecyclerView` create and bind its rows a little earlier than it would otherwise, which should be harmless because the window's own layout pass measures it again.

I considered leaving the size out by anchoring the popup with bottom or right gravity when the touch is in the far half of the screen. That would flip menus that fit perfectly well today, and deciding whether a menu fits needs its size anyway. I also considered `showAsDropDown`, which already looks for room around an anchor, but it positions against the bounds of a view. Here `parent` may be a whole screen's root: the swipe gesture detector passes `binding.root`.

Gravity changes from `START` to `LEFT`. The x I compute counts from the left edge, as does `rawX`, whereas `START` is relative to the layout direction. For left-to-right layouts the two mean the same thing, and `LEFT` states what the number means in the other direction too.

Rows can also change after the menu is open, since both `setItems` and `addItem` notify the adapter. A menu placed above the finger would then grow downwards over it, because its top stays fixed. So I keep the touch and its visible area in `touchSpot`, and both methods call `followRows` after their notification. It computes the origin again and passes it to `PopupWindow.update`, with -1 for width and height so that the sizes stay as they are set.

For example, a press at y = 1700 with a menu 500 high ends at 2200 and opens below the finger. Adding a row 150 high makes the menu 650 high, which would end at 2350, past 2274. With the present lines the system would push the window up over the touch. With the new ones y becomes 1050 and the menu ends at the finger. That is a visible jump from below to above, but it is better than a row arriving under the finger.

`touchSpot` must only describe a menu that a touch really opened. The dismiss listener clears it, outside the condition on `current`, because it belongs to this instance whether or not a newer menu has been recorded. Without that, a menu reused as a drop-down would jump to an old touch when a row is added. `PopupWindow` ignores a request to show when it is already showing, so `show(parent, event)` records the spot only if the menu was not open beforehand. I assign it after `showAtLocation`, so a failed show leaves no record.

Nothing changes for callers in how they use the class. `show(parent, event)` keeps its parameters and still returns `Unit`. The anchor path leaves `touchSpot` null, so `followRows` returns at once, and the launcher's `menu.show(v)` and the slide handler's direct `showAsDropDown` call keep their placement. The same holds for rows set before the menu opens, which is the order the gesture detector uses.

Two limits remain. The window runs its own measurement later, and a very long label could come out narrower there than in mine, which would leave a gap beside the finger; that still has to be checked on a device. Also, the coordinates handed to `showAtLocation` are screen coordinates, as they are today, so any offset that a split-screen window introduces probably remains. I leave that alone, since it concerns the origin and not the choice of side.

Tests should read the window's x and y from the layout params of the popup's root view. A press with ample room should give the touched point itself, and a press near the bottom-right corner should give a window whose far edges meet the touch. A third case should open near the bottom, call `addItem`, and check that the window still stays off the finger. A last one should dismiss a touch-opened menu, show it again from an anchor, add a row, and check that it does not move to the old touch.

@@ -2,11 +2,14 @@
  * A popup window that shows a RecyclerView of CardItemModel rows through data binding. A companion
  * field holds a weak reference to the menu on screen. Every show passes through becomeCurrent,
  * which closes any other shown menu first, and the dismiss listener or dismissCurrent clears the
- * reference.
+ * reference. A menu that a touch opens is placed on the side of the finger that has room for it,
+ * and is placed again when its rows change while it is shown.
  */
 package menu
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +31,10 @@
  */
 class LongPressMenu private constructor(context: Context) : PopupWindow(context), CardState {
     private val items = ArrayList<CardItemModel>()
+
+    /** The touch that opened the menu, or null while it is closed or hangs from an anchor. */
+    private var touchSpot: TouchSpot? = null
+
     private val list = LayoutInflater.from(context)
         .inflate(LayoutRes.popup_window_container, null, false) as RecyclerView
 
@@ -43,6 +50,8 @@
             // Clears the record only while it still points at this menu, so dismissing an older
             // menu cannot drop the record of a newer one.
             if (current?.get() === this) current = null
+            // The next show may use an anchor, which must not inherit this touch.
+            touchSpot = null
         }
     }
 
@@ -51,6 +60,7 @@
         this.items.clear()
         this.items.addAll(items)
         list.adapter?.notifyDataSetChanged()
+        followRows()
     }
 
     fun addItem(item: CardItemModel) {
@@ -58,14 +68,27 @@
         // Only the new last row is announced: with two items, the added one is inserted at
         // position 2.
         list.adapter?.notifyItemInserted(items.size - 1)
+        followRows()
     }
 
     /** Shows the menu below [anchor]. */
     fun show(anchor: View) = showAsDropDown(anchor)
 
-    /** Shows the menu over [parent] at the point that [event] touched. */
-    fun show(parent: View, event: MotionEvent) =
-        showAtLocation(parent, Gravity.TOP or Gravity.START, event.rawX.toInt(), event.rawY.toInt())
+    /**
+     * Shows the menu over [parent] with a corner at the point that [event] touched. It opens to
+     * the right and below where it fits, and otherwise to the left or above.
+     */
+    fun show(parent: View, event: MotionEvent) {
+        val area = Rect()
+        parent.getWindowVisibleDisplayFrame(area)
+        val spot = TouchSpot(event.rawX.toInt(), event.rawY.toInt(), area)
+        val origin = originFor(spot)
+        val wasShowing = isShowing
+        // The origin counts from the left edge in every layout direction, hence LEFT, not START.
+        showAtLocation(parent, Gravity.TOP or Gravity.LEFT, origin.x, origin.y)
+        // A menu that was already shown has not moved, so it keeps its old spot.
+        if (!wasShowing) touchSpot = spot
+    }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         // Records this menu before it appears; show(anchor) reaches here through PopupWindow's
@@ -85,6 +108,46 @@
         current?.get()?.takeIf { it !== this }?.dismiss()
         current = WeakReference(this)
     }
+
+    /** Moves a menu that a touch opened to the place that suits its present rows. */
+    private fun followRows() {
+        val spot = touchSpot ?: return
+        val origin = originFor(spot)
+        // -1 leaves the width and the height as they are.
+        update(origin.x, origin.y, -1, -1)
+    }
+
+    /** Measures the rows and returns the top left corner of a menu opened at [spot]. */
+    private fun originFor(spot: TouchSpot): Point {
+        val area = spot.area
+        // The window is larger than the list by the padding of its background.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val extraWidth = padding.left + padding.right
+        val extraHeight = padding.top + padding.bottom
+        list.measure(
+            atMost(area.width() - extraWidth),
+            atMost(area.height() - extraHeight)
+        )
+        return Point(
+            besideTouch(spot.x, list.measuredWidth + extraWidth, area.left, area.right),
+            besideTouch(spot.y, list.measuredHeight + extraHeight, area.top, area.bottom)
+        )
+    }
+
+    private fun atMost(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(maxOf(0, size), View.MeasureSpec.AT_MOST)
+
+    /** Returns where a menu of [size] starts on one axis, between [low] and [high]. */
+    private fun besideTouch(touch: Int, size: Int, low: Int, high: Int) = when {
+        touch + size <= high -> touch
+        touch - size >= low -> touch - size
+        // Neither side has room: the menu ends at the far edge, or starts at the near one.
+        else -> maxOf(low, high - size)
+    }
+
+    /** A touched point and the visible part of the screen around it, in screen coordinates. */
+    private class TouchSpot(val x: Int, val y: Int, val area: Rect)
 
     private class ItemHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
